The callable bond screen shows PV, delta, gamma, vega, rho and CR01 in raw Double.toString form. Large PVs appear as 1.2345678E7 and small Greeks as 1.0E-4, which is hard to read on a trading screen and easy to misread by a factor of ten. The results should appear in plain fixed-point notation, with thousands grouping and a sensible number of decimal places. The screen's owner should be able to choose how many decimal places are shown and whether grouping is used. NaN and infinite results must still read clearly.

Today the pricing worker in calculate posts a runnable to the event dispatch thread once a response comes back without an error. That runnable fills the six result fields of callableBondDetail (txtPv, txtDelta, txtGamma, txtVega, txtRho, txtCr01) with Double.valueOf(response.getX()).toString(). The comment above those lines already spells out the consequence: 0.0001 is shown as 1.0E-4 and 12345678.0 as 1.2345678E7. Double.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A callable bond PV on a sizeable nominal easily passes ten million, and gammas and CR01s are routinely tiny, so those two ranges are exactly where this screen's numbers land.

The cause is simply that no formatting step exists between the response and the text field. I want one place that turns a result value into display text and is used for all six fields. I also want the two obvious display choices to be adjustable by whoever holds the screen. The number of decimal places matters because a PV rarely needs more than two while a gamma may need six or eight. Thousands grouping matters because some users paste the values into other tools.

I use java.text.DecimalFormat from the standard library, built with its no-argument constructor so it follows the default locale's decimal and grouping symbols, which is what a desktop Swing screen should do. I do not pick String.format with a fixed %.2f. That would either cut small Greeks to 0.00 or pad PVs with pointless trailing digits. DecimalFormat lets me set a minimum and a maximum fraction digit count independently. I set the minimum to two, or to the maximum if that is lower, and the maximum from a new screen setting that defaults to 8. A PV then always shows cents, and a small Greek keeps its significant digits without trailing zeros beyond the second place.

A DecimalFormat instance is not thread-safe. The formatting happens only inside the invokeLater runnable, so it always runs on the event dispatch thread. Even so, I create a fresh formatter per call rather than sharing a field. The cost is negligible for six values per calculation, and it means changes to the settings take effect on the next calculation without any invalidation logic.

I keep the Double.valueOf(...) wrapper around each response getter and pass its result into the new helper, which takes a double. Whatever type the response getters return today, Double.valueOf already accepts it, and the resulting Double unboxes into the helper's parameter. The response class therefore needs no checking or change.

NaN and infinity are the edge cases. A pricer can return NaN for an undefined sensitivity. DecimalFormat renders NaN and infinity with its locale symbols, and depending on the runtime those can be a replacement character or an infinity glyph rather than readable text. For non-finite values the helper returns Double.toString(value), so the field keeps showing NaN, Infinity or -Infinity exactly as it does now. Finite values are the only ones whose display changes.

Examples with the default settings under an English locale: a PV of 12345678.0 shows today as 1.2345678E7 and afterwards as 12,345,678.00. A delta of 0.0001 shows today as 1.0E-4 and afterwards as 0.0001, since two fraction digits is only the minimum. A gamma of 0.0000123456789 shows today as 1.23456789E-5 and afterwards as 0.00001235, because the maximum of eight digits rounds using DecimalFormat's default HALF_EVEN. A vega of -0.5 shows as -0.50. If the owner sets the maximum to 0, the minimum follows it down, and the PV shows as 12,345,678. If grouping is switched off, it shows as 12345678.00.

The settings are two private fields, resultMaxFractionDigits defaulting to 8 and resultGroupingUsed defaulting to true. Each has a public getter and setter, because the screen is reached through the typology screen's getCallableBond and that is the natural place for an owner to adjust it. The setter for the digit count rejects negative values with an IllegalArgumentException, since DecimalFormat would otherwise quietly clamp them and hide a caller bug. I impose no upper bound. DecimalFormat itself caps fraction digits, and anything larger than about fifteen is harmless noise rather than an error. The setters are plain field writes. They are expected to be called from the Swing side, and the fields are read on the event dispatch thread in the same runnable.

Nothing else in the class needs to change. populateTradeFromScreen reads only inputs, not the result fields, so the formatted text never feeds back into a trade. demo leaves the result fields alone, and its comment saying so stays true. txtError still receives response.getErrorMessage() unchanged, since it is free text, not a number. The error path through handleErrors and the busy and idle indication are untouched. The comment above the setText calls describes Double.toString output, and that becomes false. I rewrite it to describe the fixed-point format, the digit limits and the NaN fallback, with the same example values so the contrast stays obvious. The new fields get Javadoc in the style of the existing title and callableBondDetail fields.

The only visible behaviour change is the text of the six result fields on a successful calculation. Anyone who copies those fields and expects Double.toString text will now get grouped fixed-point text. That is the point of the task, and switching grouping off gives a plain decimal for such uses.

A test should pin down the helper's output under a fixed default locale. With the defaults, 12345678.0 should give 12,345,678.00, 0.0001 should give 0.0001, and 0.0000123456789 should give 0.00001235. Double.NaN and Double.POSITIVE_INFINITY should give NaN and Infinity. With the maximum set to 0, 1234.5 should give 1,234, since HALF_EVEN rounds down to the even neighbour. With grouping off, 12345678.0 should give 12345678.00. A negative argument to the digit setter should throw IllegalArgumentException and leave the previous value in place. Because the helper is private, the test either goes through a small calculate harness with a stub response, or the assertions focus on the setters plus a package-level check. I would probably keep the helper private and test through the screen with a stubbed service runner if one already exists for the other screens.

@@ -13,6 +13,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,15 @@
 	 * initialize has run.
 	 */
 	private CallableBondDetail callableBondDetail;
+	/**
+	 * Largest number of decimal places shown in the PV and sensitivity result fields. At least two
+	 * decimal places are shown, or fewer if this limit is lower.
+	 */
+	private int resultMaxFractionDigits = 8;
+	/**
+	 * Whether the PV and sensitivity result fields group thousands with the locale's separator.
+	 */
+	private boolean resultGroupingUsed = true;
 
 	@Override
 	protected void initialize() {
@@ -195,6 +205,39 @@
 		super.handleInsertRequest(tradeType);
 	}
 
+	/**
+	 * Returns the largest number of decimal places shown in the result fields.
+	 */
+	public int getResultMaxFractionDigits() {
+		return resultMaxFractionDigits;
+	}
+
+	/**
+	 * Sets the largest number of decimal places shown in the result fields; it applies from the
+	 * next successful calculation onwards.
+	 */
+	public void setResultMaxFractionDigits(int resultMaxFractionDigits) {
+		if (resultMaxFractionDigits < 0)
+			throw new IllegalArgumentException("resultMaxFractionDigits must not be negative: "
+					+ resultMaxFractionDigits);
+		this.resultMaxFractionDigits = resultMaxFractionDigits;
+	}
+
+	/**
+	 * Returns whether the result fields group thousands.
+	 */
+	public boolean isResultGroupingUsed() {
+		return resultGroupingUsed;
+	}
+
+	/**
+	 * Sets whether the result fields group thousands; it applies from the next successful
+	 * calculation onwards.
+	 */
+	public void setResultGroupingUsed(boolean resultGroupingUsed) {
+		this.resultGroupingUsed = resultGroupingUsed;
+	}
+
 	@Override
 	synchronized void calculate() {
 
@@ -228,14 +271,16 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							// Values use Double.toString formatting, so 0.0001 shows as 1.0E-4 and
-							// 12345678.0 shows as 1.2345678E7.
-							callableBondDetail.txtPv.setText(Double.valueOf(response.getPv()).toString());
-							callableBondDetail.txtDelta.setText(Double.valueOf(response.getDelta()).toString());
-							callableBondDetail.txtGamma.setText(Double.valueOf(response.getGamma()).toString());
-							callableBondDetail.txtVega.setText(Double.valueOf(response.getVega()).toString());
-							callableBondDetail.txtRho.setText(Double.valueOf(response.getRho()).toString());
-							callableBondDetail.txtCr01.setText(Double.valueOf(response.getCr01()).toString());
+							// Values use fixed-point notation in the default locale, with at least
+							// two and at most resultMaxFractionDigits decimal places, so with the
+							// defaults 0.0001 shows as 0.0001 and 12345678.0 as 12,345,678.00.
+							// NaN and infinite values keep their Double.toString text.
+							callableBondDetail.txtPv.setText(formatResult(Double.valueOf(response.getPv())));
+							callableBondDetail.txtDelta.setText(formatResult(Double.valueOf(response.getDelta())));
+							callableBondDetail.txtGamma.setText(formatResult(Double.valueOf(response.getGamma())));
+							callableBondDetail.txtVega.setText(formatResult(Double.valueOf(response.getVega())));
+							callableBondDetail.txtRho.setText(formatResult(Double.valueOf(response.getRho())));
+							callableBondDetail.txtCr01.setText(formatResult(Double.valueOf(response.getCr01())));
 							// The error field is overwritten on every successful response with
 							// whatever message the response carries.
 							callableBondDetail.txtError.setText(response.getErrorMessage());
@@ -259,6 +304,20 @@
 	private void handleErrors(Exception e) {
 		displayErrorMessage(e);
 		LOG.error("Error pricing callable bond ", e);
+	}
+
+	/**
+	 * Formats a PV or sensitivity for display in fixed-point notation. NaN and infinite values
+	 * keep the Double.toString text so they still read as NaN or Infinity.
+	 */
+	private String formatResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(resultGroupingUsed);
+		format.setMinimumFractionDigits(Math.min(2, resultMaxFractionDigits));
+		format.setMaximumFractionDigits(resultMaxFractionDigits);
+		return format.format(value);
 	}
 
 	@Override
